Repainting a delay symbol whose points have not moved costs as much as painting it for the first time: the direction in which its half circle bends is worked out from two azimuths on every paint. Panning and refreshing repeat that work for an answer that cannot have changed. An unchanged symbol should repaint without it, and every symbol must look exactly as it does today.

For a symbol with enough points, `paint` takes `mid` between `p2` and `p3`, asks the geometry support for the azimuth from `mid` to `p1` and from `mid` to `p2`, and passes both to `isAzimuthClockwise`. All of that yields a single sign: the sweep given to `drawArc` is either -180.0 or 180.0. Azimuths are probably the costly part, since on an ellipsoid they need trigonometry or iteration. Painting happens far more often than a symbol is edited, so most of these calls repeat the previous ones with the same arguments.

I want to remember the last sweep together with everything it was derived from: the geometry support and the coordinates of `mid`, `p1` and `p2`. Replacing the azimuths with a planar cross product would be cheaper still, but it could disagree with the geometry support on geodetic data or where an axis is flipped, and the arc would then bend the wrong way. I also leave the midpoint calculation alone. `drawArc` needs that point on every paint, and keeping a point object between paints would be unsafe if something else reuses it. A remembered number carries no such risk.

Take flat coordinates with azimuths measured clockwise from north, and points (0,0), (10,0) and (10,4). The midpoint is (10,2), the azimuths are about 258.7 and 180, and the sweep is 180.0. Today a second paint computes both azimuths again to reach 180.0; with the remembered value it compares nine coordinates and reuses it. If the third point moves to (10,-4), the midpoint becomes (10,-2), the comparison fails, the azimuths come out at about 281.3 and 0, and the sweep becomes -180.0, as it does now.

The comparison has to be strict. I copy the coordinates as numbers instead of holding on to the points, because points may be edited in place and would then always equal themselves. `Arrays.equals` tells 0.0 from -0.0, which matters because an azimuth can depend on the sign of a zero. Height is included so that I need not assume the azimuth ignores it. The remembered object is immutable and swapped in whole, so two threads painting at once can at worst compute the same thing twice. If an azimuth call throws, nothing is stored and nothing has been drawn, as today.

Two things still have to be checked elsewhere. The geometry support must answer from its arguments alone, since I compare it by identity; if a new one arrives with every paint, the result stays right but nothing is saved. One remembered value also pays off only if a painter mostly serves one symbol, which is probable given that its strokes are created from a canvas and a property tree in the constructor. A test should paint the same shape twice with a counting geometry support and expect two azimuth calls in total, then move the third point across the line and expect the sweep to flip.

@@ -16,6 +16,8 @@
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 
+import java.util.Arrays;
+
 /**
  * Delay painter: a line ending in a half circle.
  *
@@ -24,6 +26,23 @@
 public class TLcdDelayPainter implements ILcdSymbologyPainter {
   private Object lineStroke;
   private Object arcStroke;
+  // The sweep of the most recent paint, reused as long as its input stays the same.
+  private Sweep lastSweep;
+
+  /**
+   * An arc angle with the input it was derived from. Immutable, so it can be replaced as a whole.
+   */
+  private static final class Sweep {
+    private final GeometrySupport geometrySupport;
+    private final double[] coordinates;
+    private final double angle;
+
+    private Sweep(GeometrySupport aGeometrySupport, double[] aCoordinates, double aAngle) {
+      geometrySupport = aGeometrySupport;
+      coordinates = aCoordinates;
+      angle = aAngle;
+    }
+  }
 
   public TLcdDelayPainter(SymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
     lineStroke = aCanvas.createStroke(aArgs.getTree("linestroke", TLinPropertyTree.EMPTY_TREE));
@@ -42,16 +61,27 @@
       ILcdPoint p3 = pointList.getPoint(2);
 
       ILcdPoint mid = aGeometrySupport.midPoint(p2, p3);
-      double azimuth1 = aGeometrySupport.azimuth(mid, p1);
-      double azimuth2 = aGeometrySupport.azimuth(mid, p2);
-      // Comparing the azimuths from the diameter's midpoint to p1 and to p2 chooses the sweep
-      // sign: -180 when p1 to p2 turns clockwise, otherwise 180.
-      boolean clockwise12 = aGeometrySupport.isAzimuthClockwise(azimuth1, azimuth2);
+      // Coordinates are copied, as the points themselves may be edited in place between paints.
+      double[] coordinates = {
+          mid.getX(), mid.getY(), mid.getZ(),
+          p1.getX(), p1.getY(), p1.getZ(),
+          p2.getX(), p2.getY(), p2.getZ()
+      };
+      Sweep sweep = lastSweep;
+      if (sweep == null || sweep.geometrySupport != aGeometrySupport || !Arrays.equals(sweep.coordinates, coordinates)) {
+        double azimuth1 = aGeometrySupport.azimuth(mid, p1);
+        double azimuth2 = aGeometrySupport.azimuth(mid, p2);
+        // Comparing the azimuths from the diameter's midpoint to p1 and to p2 chooses the sweep
+        // sign: -180 when p1 to p2 turns clockwise, otherwise 180.
+        boolean clockwise12 = aGeometrySupport.isAzimuthClockwise(azimuth1, azimuth2);
+        sweep = new Sweep(aGeometrySupport, coordinates, clockwise12 ? -180.0 : 180.0);
+        lastSweep = sweep;
+      }
 
       aCanvas.drawLine(lineStroke, (Object)null, false, p1, p2);
       // The arc is centred on the midpoint of p2 and p3 and starts at p2, so a half turn ends at
       // p3.
-      aCanvas.drawArc(arcStroke, mid, p2, clockwise12 ? -180.0 : 180.0);
+      aCanvas.drawArc(arcStroke, mid, p2, sweep.angle);
     }
     aCanvas.editablePoints(input, PursueConstraint.getInstance(), false);
   }
